The update timeout of a document-level view transition is hard-wired to four seconds. A page cannot let a slow update (a large re-render, or a test that steps a fake clock) run longer, and it cannot shorten the wait either. The page should be able to choose the timeout in nanoseconds, including a value that never times out. Four seconds should stay the default. A changed setting should only affect updates called after the change. An update already in flight keeps the deadline it started with, so its scheduled wake and its skip stay consistent.

Today the engine has one fixed limit, `UPDATE_TIMEOUT_NANOS`, set to four seconds. Two places read it. `nextWake` returns `current.calledAt + UPDATE_TIMEOUT_NANOS` while a run is in `UPDATE_CALLED`. `step` skips the run with a `TimeoutError` once `now - r.calledAt >= UPDATE_TIMEOUT_NANOS`. No path lets the page choose anything else. Some uses want a longer limit, such as an update that re-renders a large document. Others want a shorter or infinite one, such as a harness that advances the clock by hand.

I want the limit to be a setting on the engine and to keep the constant as the default. The setter is `updateTimeout(long)` and the getter is `updateTimeout()`. Both are package-private like `current()` and `running()`, so `PageView` can wire them up later. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero timeout would only be a roundabout way to skip every transition, and a negative one has no meaning. `Long.MAX_VALUE` is allowed and means the update never times out.

The obvious change is to have `nextWake` and `step` read the engine field instead of the constant. That breaks when the setting changes while an update is pending. `nextWake` could report one deadline, then `step` would test against another, and the page would wake at the wrong time or not at all. So each `Run` records its own timeout in a new `timeout` field. `callUpdate` sets it at the same moment it sets `calledAt`, inside the `Phase.CAPTURED` branch. The deadline then has one origin and one length for the life of that wait. `nextWake` and `step` both read `r.timeout`. The field starts at `UPDATE_TIMEOUT_NANOS`, so a run that somehow reaches `UPDATE_CALLED` without that branch still behaves as it does today. Only that branch sets `UPDATE_CALLED`, though.

With a huge timeout, `nextWake` overflows. `calledAt + Long.MAX_VALUE` wraps negative, and a negative wake instant would make the page think a step is overdue on every frame. I put the sum in a small `deadline(Run)` helper. Because the timeout is always positive, a sum smaller than `calledAt` can only mean overflow, and the helper saturates it to `Long.MAX_VALUE`. The page already reads that value as "never" through `Math.min(at, transitions.nextWake())`.

`step` keeps its subtraction form, `now - r.calledAt >= r.timeout`. That form is safe against clock wrap and needs no saturation. With a timeout of `Long.MAX_VALUE` the difference can never reach it in practice, so the run waits for its update indefinitely.

Take an update called at 10_000_000_000 ns. Today `nextWake` gives 14_000_000_000, and a step at that reading skips with `TimeoutError`. With the default setting the new code gives exactly the same numbers. If the page first sets 10_000_000_000, the wake is 20_000_000_000, and a step at 14_000_000_000 does nothing. With `Long.MAX_VALUE`, 10_000_000_000 plus `Long.MAX_VALUE` wraps below `calledAt`. The helper then yields `Long.MAX_VALUE`, and no timed wake is requested.

Now suppose the page changes the setting from 4 s to 1 s while a run is in `UPDATE_CALLED` with the 4 s deadline. The pending run still wakes and skips at `calledAt + 4 s`, because its `timeout` was fixed when `callUpdate` ran. The next run picks up 1 s. Runs skipped before their update is called reach `callUpdate` through `skip` with phase `DONE` or `PENDING_CAPTURE`. They never enter the `CAPTURED` branch, so their `timeout` is irrelevant. Cross-document runs that `CrossDocument` forces to `CAPTURED` before calling `callUpdate` probably get the engine setting the same way, which is what I want.

The comments need to follow. The constant's javadoc should say it is the default. The `calledAt` doc should point at the run's own timeout. The worked example in `nextWake` and the remark in `step` should name the default rather than state four seconds as a fixed rule. The `TimeoutError` message text stays as it is.

A test should pin down four things. The default wake and skip instants are unchanged. A longer setting moves both the wake and the skip. Changing the setting mid-update does not move the pending run's deadline. `Long.MAX_VALUE` produces a `nextWake` of `Long.MAX_VALUE` rather than a negative number. A last check is that `updateTimeout(0)` and `updateTimeout(-1)` throw.

@@ -52,8 +52,13 @@
 		 * skip may post it.
 		 */
 		boolean updateCalled;
-		/** When the update was called — the origin of {@link #UPDATE_TIMEOUT_NANOS}. */
+		/** When the update was called — the origin of {@link #timeout}. */
 		long calledAt;
+		/**
+		 * How long (in nanoseconds) the update may stay pending, fixed when the update is called so a later change of
+		 * the engine's setting does not move this run's deadline.
+		 */
+		long timeout = UPDATE_TIMEOUT_NANOS;
 		/** The captured old state. */
 		ViewTransition.Captured old;
 		/** The transition names shared by the old and new captures. */
@@ -68,10 +73,13 @@
 	}
 
 	/**
-	 * How long (4 s, in nanoseconds) an update may stay pending before the transition is skipped with a
-	 * {@code TimeoutError}.
+	 * The default for how long (4 s, in nanoseconds) an update may stay pending before the transition is skipped with
+	 * a {@code TimeoutError}.
 	 */
 	static final long UPDATE_TIMEOUT_NANOS = 4_000_000_000L;
+
+	/** How long (in nanoseconds) updates called from now on may stay pending. */
+	private long updateTimeout = UPDATE_TIMEOUT_NANOS;
 
 	/** The owning page. */
 	private final PageView pv;
@@ -140,6 +148,24 @@
 	 */
 	Run current() { return current; }
 
+	/**
+	 * How long an update may stay pending before its transition is skipped.
+	 *
+	 * @return The update timeout in nanoseconds.
+	 */
+	long updateTimeout() { return updateTimeout; }
+
+	/**
+	 * Set how long an update may stay pending before its transition is skipped. Only updates called afterwards use
+	 * the new value; a pending update keeps the timeout it started with.
+	 *
+	 * @param nanos The timeout in nanoseconds, positive; {@link Long#MAX_VALUE} never times out.
+	 */
+	void updateTimeout(long nanos) {
+		if (nanos <= 0) throw new IllegalArgumentException("update timeout must be positive: " + nanos);
+		updateTimeout = nanos;
+	}
+
 	@Override
 	public ViewTransitionRun start(Collection<String> types, ViewTransitionRun.Listener listener) {
 		// The run is created before the visibility check, so the caller always receives a run,
@@ -206,13 +232,25 @@
 		if (current == null) return cross.wantsFrame() ? pv.clock.getAsLong() : Long.MAX_VALUE;
 		return switch (current.phase) {
 			case PENDING_CAPTURE, UPDATE_DONE -> pv.clock.getAsLong();
-			// For example, an update called at 10_000_000_000 ns wants a wake at 14_000_000_000
-			// ns, when step checks the timeout.
-			case UPDATE_CALLED -> current.calledAt + UPDATE_TIMEOUT_NANOS;
+			// For example, an update called at 10_000_000_000 ns with the default timeout wants a
+			// wake at 14_000_000_000 ns, when step checks the timeout.
+			case UPDATE_CALLED -> deadline(current);
 			// These phases wait for outside events: the posted callUpdate in CAPTURED, and the end
 			// of the motions, detected in drawn, while ANIMATING.
 			case CAPTURED, ANIMATING, DONE -> Long.MAX_VALUE;
 		};
+	}
+
+	/**
+	 * The instant the run's pending update times out, saturated at {@link Long#MAX_VALUE}.
+	 *
+	 * @param r The run.
+	 * @return The timeout instant.
+	 */
+	private static long deadline(Run r) {
+		long d = r.calledAt + r.timeout;
+		// The timeout is positive, so a sum below calledAt can only be an overflow.
+		return d < r.calledAt ? Long.MAX_VALUE : d;
 	}
 
 	/** Advance the cross-document route and the running transition by one step. */
@@ -224,9 +262,9 @@
 		if (r == null) return;
 		switch (r.phase) {
 			case PENDING_CAPTURE -> captureOld(r);
-			// The timeout fires only at or after calledAt + 4 s; a step at calledAt + 3.9 s does
-			// nothing.
-			case UPDATE_CALLED -> { if (pv.clock.getAsLong() - r.calledAt >= UPDATE_TIMEOUT_NANOS) skip(r, new ViewTransitionRun.Reason("TimeoutError", "Transition was aborted because of timeout in DOM update")); }
+			// The timeout fires only at or after calledAt + r.timeout; with the default 4 s, a step
+			// at calledAt + 3.9 s does nothing.
+			case UPDATE_CALLED -> { if (pv.clock.getAsLong() - r.calledAt >= r.timeout) skip(r, new ViewTransitionRun.Reason("TimeoutError", "Transition was aborted because of timeout in DOM update")); }
 			case UPDATE_DONE -> activate(r);
 			case CAPTURED, ANIMATING, DONE -> { }
 		}
@@ -288,6 +326,7 @@
 			// synchronously inside the call still finds UPDATE_CALLED in updateSettled.
 			r.phase = Phase.UPDATE_CALLED;
 			r.calledAt = pv.clock.getAsLong();
+			r.timeout = updateTimeout;
 			pv.wantFrame();
 		}
 		// A throwing callback settles as rejected, with the exception as the reason passed on to
